A string-set preference entry shares its set with callers. Code that changes a set it got from the entry also changes the entry's default, and can alter the cached preference without that change being properly saved. Callers should be able to modify any set they pass in or get back without affecting the default or the stored value until they put it. Null sets must keep working.

StringSetCacheEntry is built around a mutable type but treats it as if it were a plain value. The constructor keeps the very Set it is given, getDefaultValue returns that same instance, getValue returns whatever SharedPrefsUtils.getStringSet produces, and putValue hands the caller's set straight on. The default is therefore only as fixed as every caller's discipline. Entries of this kind are long-lived: the program already holds a StringCacheEntry in a public static final field, and a set entry is probably kept the same way, so a changed default would last for the rest of the process.

Take an entry built with a default of {"a"}. A caller that runs getDefaultValue(context).add("b") gets what it wants, but the next getDefaultValue now returns {"a", "b"}. The same happens if the code that built the entry goes on to use its own set. With separate copies on the way in and on the way out, the second call still returns {"a"}.

The read path is worse. Android documents that the set returned by SharedPreferences.getStringSet must not be modified, because it can be the live object in the in-memory map. SharedPrefsUtils probably passes that object through; this still has to be checked. If so, with {"a"} stored, the natural sequence of getValue, add "b", putValue changes the map before anything is put. The editor then compares {"a", "b"} with an equal set, sees no difference and may skip the write, so after a restart the value is {"a"} again. If getValue returns a copy, the stored set is still {"a"} when {"a", "b"} arrives, and the change is recognised and saved.

I prefer copying to wrapping the sets with Collections.unmodifiableSet. A wrapper would make callers that edit the returned set today fail with an exception, and it would still reflect later changes to the underlying set. A copy keeps read, modify, put working as people expect. I use LinkedHashSet so that the iteration order of the source set survives the copy. The copy in putValue covers a caller that keeps editing its set after the put; recent platform releases probably copy there as well, but the entry should not depend on that. The sets are preference values and so presumably small, which makes the extra allocation acceptable.

Null needs care: a null default is accepted today and a null value is passed on to putStringSet, so the copying has to let null through unchanged rather than throw. The visible difference for callers is that two calls to getDefaultValue no longer return the same instance, though the contents are equal. A test should pin down that changing the constructor argument or a returned default leaves the next default as it was, that a set from getValue can be edited without altering the next getValue until it is put, that the edited set is then read back, and that null still comes back as null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -188,7 +189,8 @@
 
         public StringSetCacheEntry(int keyResId, Set<String> defaultValue) {
             this.keyResId = keyResId;
-            this.defaultValue = defaultValue;
+            // Copied, so later changes to the caller's set do not reach the default.
+            this.defaultValue = copyOf(defaultValue);
         }
 
         @Override
@@ -198,18 +200,31 @@
 
         @Override
         public Set<String> getDefaultValue(Context context) {
-            // Returns the same Set instance passed to the constructor, so a caller that modifies
-            // the returned set also changes the default seen by later calls.
-            return defaultValue;
+            // Returns a fresh copy, so a caller may modify it without changing the default seen
+            // by later calls.
+            return copyOf(defaultValue);
         }
 
         public Set<String> getValue(Context context) {
-            return SharedPrefsUtils.getStringSet(this, context);
+            // SharedPreferences may return its live in-memory set, which must not be modified.
+            // With a copy, a caller can change the result and put it back, and the change is
+            // still seen as different from the stored value.
+            return copyOf(SharedPrefsUtils.getStringSet(this, context));
         }
 
         public void putValue(Set<String> value, Context context) {
-            // The given set is handed straight to putStringSet.
-            SharedPrefsUtils.putStringSet(this, value, context);
+            // Stores a copy, so the caller may go on using its own set afterwards.
+            SharedPrefsUtils.putStringSet(this, copyOf(value), context);
+        }
+
+        /**
+         * Returns an independent, modifiable copy in the same iteration order; null stays null.
+         */
+        private static Set<String> copyOf(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
         }
     }
 }
